When an article's hero video is mapped, its playback URL is picked from the MP4, HLS, DASH and TV MP4 streams in one fixed order. A screen whose player does better with HLS still gets the MP4 whenever there is one, and a player that cannot handle DASH can be given a DASH URL. Let callers say which stream formats they can play and in what order, both when mapping a hero video on its own and when building a short form. Callers that state no preference must keep getting exactly what they get today.

The mapper toStoryVideo turns a hero video response into a Story.Video. It fills absoluteUrl by building a list of videoUrlMp4, videoUrlHls, videoUrlDash and videoUrlMp4Tv and taking the first entry that is not null or empty. That order is written into the function body, and the function takes no arguments, so the choice of stream is the same for every caller.

A fixed order is a sensible default, but it mixes two questions. The response knows which streams exist, while only the caller knows which streams its player handles well. A caller that wants adaptive streaming cannot get the HLS URL as long as an MP4 URL is present, because the mapper keeps one URL and Story.Video receives no trace of the others. By the time the caller sees the result, the information it needs to choose differently is gone.

The same limit reaches short forms, because toShortForm calls heroVideo?.toStoryVideo() with nothing to pass on. An option that exists only on toStoryVideo would therefore leave short forms stuck with the MP4-first choice, unless the caller rebuilt the video itself and replaced the one in the ShortForm. So both functions need the option, and toShortForm only has to forward it.

I want the caller to describe formats and not URLs. A small enum, VideoStreamFormat, with MP4, HLS, DASH and MP4_TV matches the four response fields one to one. The parameter streamOrder is a list of these values, most wanted first. The mapper translates each format into the matching field and keeps the existing rule of taking the first URL that is not null or empty. The rule stays the same, and only the order it walks comes from outside.

A simpler design would be a boolean such as preferHls, or a single preferred format. The boolean covers one case and would need a sibling as soon as someone prefers DASH. A single preferred format still falls back to everything else, so a player that cannot handle DASH could still be handed a DASH URL. A list covers both needs: its order expresses preference, and leaving a format out expresses that the caller cannot use it.

The cost of a list is that a caller who only wants HLS first has to spell out the other three formats, and forgetting one silently excludes it. For that case I add startingWith on the enum's companion, which puts one format in front of the rest of the default order. For HLS it gives HLS, MP4, DASH, MP4_TV. A preference with full fallback is then one short call, and a shorter list is a deliberate restriction.

I also consider returning all four URLs in the model and letting the screen decide. That would change Story.Video, which is defined elsewhere and probably used in many places, and each screen would then repeat the search for the first usable URL. Keeping the decision inside the mapper is smaller and leaves the model's shape alone.

The default order is MP4, HLS, DASH, MP4_TV, which is exactly the order of the present list. I write it out explicitly as DEFAULT_ORDER and do not derive it from the enum's declaration order, so that rearranging the constants later cannot quietly change which stream every existing caller gets. The translation from format to field is a when expression without an else branch, so adding a fifth format fails to compile until someone says which field it reads.

Take a response with videoUrlMp4 = "mp4-url", videoUrlHls = "hls-url" and the other two null. Today absoluteUrl is "mp4-url" for everyone. With the option, a call without arguments still gives "mp4-url", because DEFAULT_ORDER starts with MP4. A call with startingWith(HLS) gives "hls-url". If videoUrlHls is an empty string instead, the same call skips it and gives "mp4-url", since the empty check applies to each candidate as before.

The second example is a restriction. Suppose only videoUrlDash is set, to "dash-url". Today the result is "dash-url", whatever the player can do with it. With streamOrder set to HLS followed by MP4, the mapper looks at two missing URLs and returns null for absoluteUrl. I think null is right here, because the caller has said that it cannot play DASH, and null is already the result when all four URLs are missing. An empty list follows the same path and also gives null without throwing. A format listed twice does no harm, because the second look finds what the first one found.

Compatibility needs some care, since a new parameter changes a function's signature. In Kotlin, the default value keeps calls like toShortForm() and toStoryVideo() compiling. Java code does not see default values, so I put JvmOverloads on both functions, which keeps the version without the extra argument available to Java and to already compiled code. Function references passed where a one-argument function type is expected still resolve, because Kotlin adapts defaults there since 1.4, and this code already depends on 1.4 by placing unnamed arguments after named ones. A reference stored in a variable without a declared type would change its type; that is rare, but it still has to be checked.

The option touches absoluteUrl and nothing else. The embed fields, including the fallback that runs extractYoutubeId on the embed field, describe a separate source and do not depend on a stream format, so I leave them alone. In toShortForm the argument only travels through the safe call on heroVideo, which means an article without a hero video still gets a null video whatever order is passed. The inline video that toStory builds is a separate path according to the comment on toStoryVideo, so I keep it out of this change.

Some comments have to follow the code. The comment in toStoryVideo gives an example in which the first URL is null, the second is empty and the third wins; that now holds for the default order, so it should say so and show a restricted list beside it. The remark about all four being null or empty becomes a remark about every listed format. The overview at the top says that toShortForm builds its video with toStoryVideo, and it should mention that the stream order is handed on.

Tests should first pin the default: with all four URLs set, a call without arguments returns the MP4 one, and blanking the URLs one by one moves through HLS, DASH and the TV MP4. After that come a preferred HLS with and without an HLS URL, a DASH-only response with DASH left out, and an empty list. One more case should go through toShortForm with an explicit order, because forgetting to forward the argument there would still compile and would silently restore the MP4-first result. A small check that startingWith returns each format exactly once, for all four values, guards the helper.

@@ -3,8 +3,9 @@
  * one StoryWithDetailsEntity. Each mapper is a stateless extension function that reads only its
  * receiver and arguments, so the mappers can run in any order. Two mappers reuse others:
  * toMoreTrendingTopic maps each topic through toTrendingTopic, and toShortForm builds its video
- * with toStoryVideo. The relative-time fields in toStory and toVodAllVideo are measured against
- * Instant.now() when the mapper runs, so mapping the same response later gives a different
+ * with toStoryVideo, handing on the stream order it was given. VideoStreamFormat names the streams
+ * that such an order can list. The relative-time fields in toStory and toVodAllVideo are measured
+ * against Instant.now() when the mapper runs, so mapping the same response later gives a different
  * timeDistance or releaseDate.
  */
 package com.zennoren.content.mapper
@@ -43,6 +44,33 @@
 import com.zennoren.content.network.response.VodListingDetail
 import com.zennoren.short_forms.models.ShortForm
 import org.threeten.bp.Instant
+
+/**
+ * The stream formats a hero video can be offered in. A list of them tells toStoryVideo and
+ * toShortForm which streams the caller can play, most wanted first. A format that is left out of
+ * the list is never chosen, even when it is the only stream the response holds.
+ */
+enum class VideoStreamFormat {
+    MP4,
+    HLS,
+    DASH,
+    MP4_TV;
+
+    companion object {
+        /**
+         * The order used when the caller gives none. It is written out rather than taken from the
+         * declaration order, so rearranging the constants does not change which stream is chosen.
+         */
+        val DEFAULT_ORDER: List<VideoStreamFormat> = listOf(MP4, HLS, DASH, MP4_TV)
+
+        /**
+         * For a caller that prefers one format but can play all of them. The other formats follow
+         * in their default order, so startingWith(HLS) gives HLS, MP4, DASH, MP4_TV.
+         */
+        fun startingWith(format: VideoStreamFormat): List<VideoStreamFormat> =
+            listOf(format) + (DEFAULT_ORDER - format)
+    }
+}
 
 /**
  * categoryIds and topicIds come from the given lists, while authorIds and ciaWidgetIds are kept
@@ -219,8 +247,15 @@
  * Every field read from fast is null when fast is absent, isShortEnabled included, because each
  * read goes through fast?. Unlike toStory, a story with no categories gets a null category rather
  * than an empty string.
- */
-fun ArticleResponse.toShortForm(): ShortForm {
+ *
+ * streamOrder lists the stream formats the caller can play, most wanted first, and decides which
+ * stream URL the hero video carries. It changes nothing else in the result, and it has no effect
+ * when the article has no hero video.
+ */
+@JvmOverloads
+fun ArticleResponse.toShortForm(
+    streamOrder: List<VideoStreamFormat> = VideoStreamFormat.DEFAULT_ORDER
+): ShortForm {
     // ctaShare takes the first image found in this order: the hero media image, then the hero
     // video image, then the first gallery item's image. For example, with no hero media and a
     // video that has no image, a gallery gives its first item's image, and with no gallery the
@@ -237,7 +272,7 @@
         landscapeImage = fast?.shortsImageUrl,
         portraitImage = fast?.shortsImageUrl11,
         portraitImage54 = fast?.shortsImageUrl54,
-        video = heroVideo?.toStoryVideo(),
+        video = heroVideo?.toStoryVideo(streamOrder),
         date = if (!lastUpdated.isNullOrBlank()) lastUpdated else publishDate,
         isShortEnabled = fast?.shouldShortEnabled(),
         isSpecialImage = fast?.isSpecialImage,
@@ -322,14 +357,34 @@
 }
 
 /**
+ * The response field that holds the URL for the given format. The result may be null or empty when
+ * the video is not offered in that format.
+ */
+private fun ArticleResponse.HeroVideoResponse.urlOf(format: VideoStreamFormat): String? =
+    when (format) {
+        VideoStreamFormat.MP4 -> videoUrlMp4
+        VideoStreamFormat.HLS -> videoUrlHls
+        VideoStreamFormat.DASH -> videoUrlDash
+        VideoStreamFormat.MP4_TV -> videoUrlMp4Tv
+    }
+
+/**
  * Used by toShortForm for the hero video. Unlike toStory's inline video, this mapper reads
  * startTime, endTime and showCountdown from the response.
- */
-fun ArticleResponse.HeroVideoResponse.toStoryVideo(): Story.Video {
-    // For absoluteUrl, if videoUrlMp4 is null, videoUrlHls is "" and videoUrlDash is "x", the
-    // result is "x"; if all four are null or empty, it is null. embededVideoId prefers the
-    // explicit embedVideoId, and otherwise runs extractYoutubeId on the embed field. embedData
-    // likewise falls back to that raw embed field.
+ *
+ * absoluteUrl is the first non-empty stream URL in streamOrder. Formats missing from streamOrder
+ * are skipped, so a caller can leave out the ones its player does not support. The embed fields
+ * do not depend on streamOrder.
+ */
+@JvmOverloads
+fun ArticleResponse.HeroVideoResponse.toStoryVideo(
+    streamOrder: List<VideoStreamFormat> = VideoStreamFormat.DEFAULT_ORDER
+): Story.Video {
+    // With the default order, if videoUrlMp4 is null, videoUrlHls is "" and videoUrlDash is "x",
+    // absoluteUrl is "x". With only HLS and MP4 in streamOrder, the same response gives null. It
+    // is also null when every listed format has a null or empty URL, or when the list is empty.
+    // embededVideoId prefers the explicit embedVideoId, and otherwise runs extractYoutubeId on
+    // the embed field. embedData likewise falls back to that raw embed field.
     return Story.Video(
         videoId = brightcoveId,
         duration = duration,
@@ -340,8 +395,8 @@
         endTime = endTime?.toLongOrNull(),
         showCountdown = showCountdown,
         player = player,
-        // First non-empty of the available stream URLs
-        absoluteUrl = listOf(videoUrlMp4, videoUrlHls, videoUrlDash, videoUrlMp4Tv)
+        // First non-empty stream URL among the formats the caller accepts
+        absoluteUrl = streamOrder.map { urlOf(it) }
             .firstOrNull { it.isNotNullOrEmpty() },
         null,
         null,
